When the server answers the system-config request with a failure, the app asks again straight away, and keeps doing so with no limit for as long as failures come back. A server that keeps failing gets flooded with requests while the app runs. Retries after a failed answer should stop after a small fixed number of attempts, leaving the stored config as it was.

Today `getSys` handles a failed answer (`getSuccess()` other than 1) by calling `getSys()` again from inside `onNext`. Nothing counts these calls, and there is no delay between them. The comment above that call admits it: the request repeats "with no delay or limit, until the server reports success". If the config endpoint is down, or keeps returning a failure flag, the app sends request after request for as long as it runs. Each one goes out as soon as the previous answer reaches the main thread. The only thing that ends the chain is a network error, because `onError` is empty.

The fix is to carry a budget of remaining retries through the chain. I keep the public no-argument `getSys()` unchanged, since application startup calls it that way. It now starts a private `getSys(int retriesLeft)` with a fixed limit of three. The failure branch recurses only while `retriesLeft > 0` and passes `retriesLeft - 1`. Because the count is a parameter captured by the anonymous `Observer`, every call to the public method gets its own budget, so two overlapping calls cannot share or reset each other's count. A counter field would behave worse here, because the class is a shared singleton. A time-based backoff would also be an improvement, but it needs more machinery. The real defect is that the loop never ends, and a bound alone fixes that.

Most things stay exactly as they are. The success branch still writes the nine sys keys, turning null fields into empty strings. A network error still ends the chain without a retry, because `onError` is untouched. Once the budget runs out, the last failed answer writes nothing, so readers of the sys keys keep whatever an earlier successful fetch stored. The inner call resolves to the outer private method, since the `Observer` interface declares no `getSys`. The comment on the failure branch describes the old unlimited behaviour, so it has to change to describe the countdown.

Two example servers show the difference. If every answer is a failure, the old lines send an endless stream of requests. The new lines send the first request with a budget of 3, then retries with budgets 2, 1 and 0. The fourth answer arrives with `retriesLeft` at 0 and nothing more is sent, so the total is four requests. If the server fails once and then succeeds, both versions send two requests and store the keys from the second answer.

A test should stub the service to fail every time, then check that exactly four requests are made and that no sys key is written. A second case should stub one failure followed by success, then check for two requests and that the stored keys match the successful answer.

@@ -235,7 +235,16 @@
                 });
     }
 
+    /**
+     * How many more times getSys asks again after a failed answer before giving up.
+     */
+    private static final int SYS_RETRY_LIMIT = 3;
+
     public void getSys(){  //获取系统配置信息，失败时重新请求
+        getSys(SYS_RETRY_LIMIT);
+    }
+
+    private void getSys(final int retriesLeft){
         RetrofitTool.getAppInstance().getSys()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//将结果切换到主线程
@@ -259,11 +268,12 @@
                             UtilsSharedPreferences.setParam(mContext,"sysTdesc",entiySys.getData().getTdesc()==null?"":entiySys.getData().getTdesc());
                             UtilsSharedPreferences.setParam(mContext,"sysQlink",entiySys.getData().getQlink()==null?"":entiySys.getData().getQlink());
                             UtilsSharedPreferences.setParam(mContext,"sysQkey",entiySys.getData().getQkey()==null?"":entiySys.getData().getQkey());
-                        }else {
-                            // A failed answer repeats the whole request straight away, with no
-                            // delay or limit, until the server reports success; a network error
-                            // ends the chain because onError does nothing.
-                            getSys();
+                        }else if (retriesLeft > 0) {
+                            // A failed answer repeats the whole request straight away, counting
+                            // down retriesLeft; once it reaches 0 the stored sys keys are left as
+                            // they were. A network error ends the chain because onError does
+                            // nothing.
+                            getSys(retriesLeft - 1);
                         }
                     }
 
